The test that mails the pending-fees CSV stops its mail server only when the send succeeds. If the success toast never arrives, the server keeps running and later tests probably fail on startup for an unrelated reason. The same test also never closes its reader on the report file. It should release both whatever happens, so a single failure stays one clear failure.

The CSV test opens two resources and releases neither reliably. For the report, it builds a CSVReader on a FileReader and calls readAll() inline, so nothing keeps a reference and nothing closes it. The file handle stays open for the rest of the run. For the mail, it calls startGreenMail() right after the invalid-address check. Then it clicks btnEmail, polls for "Report has been sent to your Email ID." and takes the first message for the domain. Only after that does it call smtp.stop(). The comment above that call says why it lives there: this class has no @After that would stop the server.

That placement is the bug. If the app never shows the success toast, waitFor gives up and throws, and smtp.stop() is never reached. The same happens if getReceivedMessagesForDomain returns an empty array, since indexing [0] throws. In both cases the GreenMail server keeps its ports. The next test that calls startGreenMail probably fails to bind, and that shows up as a second failure in a test that did nothing wrong. That hides the real cause.

The comment already rules out adding an @After, and that would be the wrong tool anyway. Only this one test starts a mail server, so a class-wide teardown would need a field and a null check just for one method. A try/finally around the part that needs the server keeps start and stop next to each other. It also keeps the existing reason-giving comment accurate, reworded to cover the failure path. I declare the MimeMessage before the try and assign it inside, so the server is stopped as soon as the message is in hand. The subject and attachment checks then run after stop(), as they do today. The message is already received and held in memory, so reading it later is unaffected. For the reader, I use an explicit try/finally calling reader.close() rather than try-with-resources, because close() is certainly on this CSVReader. The checks on lines stay exactly as they are.

Nothing else moves. The invalid-address click still runs before the server exists, and all asserted texts stay the same. The later btnOpenNow check and the refused-report check still run after the mail part. The choice dialog reference stays in scope because it is declared outside the new block. On the happy path, the toast appears, the message is fetched, and smtp.stop() runs in the finally. Every assertion sees the same values as before, for example "Mum_2020-2021.csv" for the attachment and "114200" for totals[21].

The path that changes is the one where the toast never comes. Today that leaves the server running and the failure spreads into later tests. With the new lines, waitFor's failure still fails this test, but the finally stops the server first, so the next test starts clean. The report file is likewise closed straight after reading. It is no longer held open while the test asks for the report again at the end.

@@ -277,7 +277,14 @@
         // Row 0 holds the region name, row 5 the head titles, rows 6 and 7 the branches and row 9
         // the totals. Column 5 is one head and column 21 is the branch total. CSV amounts are
         // plain digits, e.g. 89700 + 24500 = 114200.
-        List<String[]> lines = new CSVReader(new FileReader(csv)).readAll();
+        List<String[]> lines;
+        CSVReader reader = new CSVReader(new FileReader(csv));
+        try {
+            lines = reader.readAll();
+        } finally {
+            // Closed at once, so the file isn't held open while the test asks for the report again.
+            reader.close();
+        }
         assertEquals("Mumbai", lines.get(0)[1]);
         assertEquals("Book Fees", lines.get(5)[5]);
         String[] mahim = lines.get(6);
@@ -297,13 +304,18 @@
         // afterwards.
         assertEquals("Please enter valid Emaild ID", ShadowToast.getTextOfLatestToast());
         GreenMail smtp = startGreenMail();
-        email.setText("accounts@school.example");
-        choice.findViewById(R.id.btnEmail).performClick();
-        // The mail is sent in the background, so the test polls for the success toast.
-        waitFor(() -> "Report has been sent to your Email ID.".equals(ShadowToast.getTextOfLatestToast()));
-        MimeMessage mail = smtp.getReceivedMessagesForDomain("accounts@school.example")[0];
-        // Stopped here because this class has no @After that would stop it.
-        smtp.stop();
+        MimeMessage mail;
+        try {
+            email.setText("accounts@school.example");
+            choice.findViewById(R.id.btnEmail).performClick();
+            // The mail is sent in the background, so the test polls for the success toast.
+            waitFor(() -> "Report has been sent to your Email ID.".equals(ShadowToast.getTextOfLatestToast()));
+            mail = smtp.getReceivedMessagesForDomain("accounts@school.example")[0];
+        } finally {
+            // Stopped here, even when the send is never confirmed, because this class has no @After
+            // that would stop it and a running server would break the next test that starts one.
+            smtp.stop();
+        }
         assertEquals("Pending Fees Report for Mumbai Region of Academic Year 2020-2021", mail.getSubject());
         assertEquals("Mum_2020-2021.csv", ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
         // The accepted address is stored in preferences.
